The subscription dialog always lists its plans in the order the configuration supplies them, whichever screen opened it. A screen that wants to promote particular plans has no way to bring them to the top, so the user has to search the list for them. Whoever opens the dialog should be able to pass, through the extras, the ids of the plans to show first, in the order given. All other plans follow in their present order. Ids that match no offered plan are ignored, the set of offered plans does not change, and a dialog opened without such ids looks as it does today.

onInit receives an extras Bundle, hands it to super.onInit and then calls setupView without any argument. Nothing the opener puts in that Bundle can therefore influence what setupView builds. The item list comes from a chain that filters the plans and maps each one straight to a SubscriptionItemViewModel, so the order on screen is simply the order in which the plans reach the filter. That is fine for a general plan list, but a screen that opens the dialog to promote one plan cannot say so.

The extras are the natural channel for this wish, because they already arrive in onInit and belong to one opening of the dialog. A constructor parameter would be the other obvious route, but LiveCallModule builds SubscriptionDialogVM with context, navigation, appConfigure and busProvider, and that call has to keep compiling and behaving as it does. A constructor value would also be fixed where the object is built, whereas the wish belongs to the moment of opening. I also don't want the opener to reorder the shared configuration, since that would probably affect other readers of the same plans.

I read a string list from the extras in onInit, after super.onInit, and pass it to setupView as a parameter. A field would work too, but the value is needed only once, while the items are built, so a parameter keeps its lifetime obvious. When extras is null or the key is absent, orEmpty turns the result into an empty list. The key is a public constant in a companion object, next to a small function that builds a suitable Bundle, so that openers do not have to repeat the storage format.

The ordering goes between the filter and the map. The filter condition stays exactly as it is: a plan that is auto-renewing for the user is still dropped, even if the opener names it. Sorting after the filter means the new option can only move plans that are offered anyway and can never bring one back. The map step still gets the same plan objects, so the click listener and the image URL of each item are untouched.

For the sort key I use the plan's position in the preferred list, and the size of that list for every plan that is not in it. sortedBy is stable, so all the plans that share this last rank keep their relative order. Splitting the plans into two lists and joining them would put the preferred ones first as well, but it would still need a second step to respect the order the opener gave. One rank covers both needs.

Take offered plans with ids 3, 5 and 8, and no auto-renewing plan. The present lines produce 3, 5, 8 whatever the extras contain. With "8" as the only preferred id, the ranks are 1, 1 and 0, so the new lines produce 8, 3, 5. If instead plan 5 is auto-renewing and the opener passes "5" and "8", the filter leaves 3 and 8, which the present lines show in that order. Their ranks are 2 and 1, so the dialog shows 8, 3, and plan 5 stays hidden.

Ids are compared as strings through toString on the plan id, so the opener does not depend on the id's type, but the text has to match exactly. An unknown id matches no plan and only leaves a gap in the ranks, which does not matter to the sort. A repeated id counts at its first position, because indexOf returns that one. With an empty list every rank is 0, and the stable sort returns the plans in the order they came.

Tests should pin down the order for no extras, for one preferred id, for several ids given in a different order from the plans, and for an unknown id. One more should check that a preferred plan that is auto-renewing stays out of the list. It still has to be checked that the code opening the dialog forwards its extras as far as onInit. The header comment should mention the new ordering too, since it describes how the items are added.

@@ -4,6 +4,8 @@
  * URL, hooks the list callback and then adds one item per offered plan, all sharing one click
  * listener. A click goes through purchaseSubscriptionPackage to subscribePlanDialog, which either
  * posts straight away or asks for confirmation first.
+ * The opener may name plans in the extras under EXTRA_PREFERRED_PLAN_IDS; those that are offered
+ * are listed first, in the order given, and the other plans follow in their usual order.
  */
 package com.nornedex.android.subscription.dialog
 
@@ -23,7 +25,7 @@
     context: Context, navigation: Navigation,private val appConfigure: AppConfigure,private val busProvider: BaseBusProvider
 ) : SubscriptionDialogViewModel(context, navigation) {
 
-    private fun setupView() {
+    private fun setupView(preferredPlanIds: List<String>) {
 
         val bannerHtml = context.getString(R.string.subscription_plan)
         title = bannerHtml
@@ -52,6 +54,10 @@
                 // auto-renewing, every plan is listed, and a null plan list adds nothing.
                 !(it.isAutoRenewing && plan.id==appConfigure.profile?.mySubscriptionPlan?.id)
             }?:true
+        }?.sortedBy { plan ->
+            // Sorting after the filter only moves offered plans; a preferred plan that was
+            // filtered out stays out.
+            preferredRank(plan.id.toString(), preferredPlanIds)
         }?.map {
             SubscriptionItemViewModel(it, onItemClick, false, it.data?.actionImageUrl?:"")
         } ?: emptyList())
@@ -89,7 +95,32 @@
 
     override fun onInit(extras: Bundle?) {
         super.onInit(extras)
-        setupView()
+        // Without extras, or without the key, no plan is preferred and the order stays as it is.
+        setupView(extras?.getStringArrayList(EXTRA_PREFERRED_PLAN_IDS).orEmpty())
+    }
+
+    // Position of the plan among the preferred ids. All other plans share the rank after the last
+    // preferred id, so the stable sort keeps them in the order they arrive in.
+    private fun preferredRank(planId: String, preferredPlanIds: List<String>): Int {
+        val index = preferredPlanIds.indexOf(planId)
+        return if (index >= 0) index else preferredPlanIds.size
+    }
+
+    companion object {
+        /**
+         * Key of an optional string array list in the extras: the ids of the plans to list first,
+         * in the wanted order. Ids that match no offered plan are ignored.
+         */
+        const val EXTRA_PREFERRED_PLAN_IDS = "extra_preferred_plan_ids"
+
+        /**
+         * Builds extras that make the dialog list the plans with the given ids first.
+         */
+        fun preferredPlansExtras(planIds: List<String>): Bundle {
+            return Bundle().apply {
+                putStringArrayList(EXTRA_PREFERRED_PLAN_IDS, ArrayList(planIds))
+            }
+        }
     }
 
 
